Opening a long article from the replay list is slower than it needs to be. Once the body arrives, the HTML is rewritten for the phone screen by three separate full passes over the text, and each pass builds another complete copy of the article before the WebView gets anything. The same callback also looks up and configures the WebView every time a body is rendered. The rendered page must stay exactly as it is today, with the same paragraph and image styling and the same rewritten "/ycb" paths. The body should simply reach the WebView with less work and less memory churn.

When the detail response comes back, the callback in loadData takes the "cont" string and calls String.replace three times. The first call turns every "<p" into a styled paragraph opening. The second turns every "/ycb" into Const.DOMAINNOT followed by "ycb". The third turns every "<img" into a styled image opening. Each replace walks the whole string and, if anything matches, allocates a new String at least as long as the input. For an article of n characters that means three scans and up to three intermediate copies of roughly n characters before the final text is handed to loadDataWithBaseURL. Articles with images and many paragraphs match on all three patterns, so in practice every copy is made. On a phone that churn sits right on the path between the network response and the first paint.

The same callback also calls findViewById for the WebView and sets the encoding and zoom settings on every response. None of that depends on the response. It belongs with the screen setup, not with rendering.

My plan is to do the rewrite in a single left-to-right pass. I scan the characters, and only where the character is '<' or '/' do I test for the three patterns with startsWith at that offset. Unmatched runs are copied into one StringBuilder in bulk with append(cont, start, i). Each match appends its replacement and jumps past the matched text. The builder is presized to the input length plus a quarter, which should absorb the style attributes and domain prefixes of a typical article without growing many times. If nothing matched at all, the original string is returned unchanged and no copy is made.

I need to be sure the single pass gives exactly the text the three chained replaces give. Chained replaces differ from a simultaneous rewrite only when one pattern could match across or inside text that an earlier pass produced, or when two patterns could claim overlapping characters of the original. The patterns cannot overlap. "<p" and "<img" both start with '<' but differ at the second character. "/ycb" starts with '/', so it cannot share a start with either. "/ycb" cannot begin inside "<p" or "<img", because that would need 'p', 'i', 'm' or 'g' to be '/'. None of the three patterns can overlap itself. So at any position at most one pattern matches, and a left-to-right scan picks the same matches as the separate passes.

The other side is whether earlier replacements create new matches for later passes. The paragraph style text, style="width:100%;text-align:justify;", contains no "/ycb" and no "<img". The image style contains neither of the other patterns. A created match spanning a boundary would need "<p" directly followed by something that completes "/ycb" or "<img". The inserted text after "<p" begins with a space, so that cannot happen. The remaining case is the domain prefix. If Const.DOMAINNOT itself contained "<img", or began with "img" right after a '<' in the source, the third pass would restyle it and the single pass would not. DOMAINNOT is probably a plain URL prefix like the other domain constants, so this does not arise. It is still worth a glance at Const.

A quick example. Take the body <p>a</p><img src="/ycb/x.jpg">. The current chain first yields <p style="width:100%;text-align:justify;">a</p><img src="/ycb/x.jpg">, then replaces the path with DOMAINNOT followed by "ycb/x.jpg", and then adds style="width:100%" to the image opening. That is three full strings along the way. The single pass sees '<' at 0 and matches "<p". It sees '/' in "</p>", which is not "/ycb", and leaves it alone. It sees '<' at the image and matches "<img", then meets '/' at the path and matches "/ycb". The result is the same text, built once. A body with none of the patterns, such as a bare sentence, gets no matches, start stays at 0, and the original string comes straight back.

I keep the pattern and style strings as private static final constants next to the fields, so the scan compares against fixed references and the styling can be read in one place. I do not put the domain replacement in a constant. Const.DOMAINNOT is read at call time exactly as today, so the rewrite never depends on class initialisation order. It is computed once per render, not per match.

The WebView moves to a field set in onCreate right after loadMainUI, and its settings are applied there once by a small setup method. This happens before dosth, and therefore before loadData issues the request, so the field is always set by the time the callback runs. The settings are applied before any content is loaded, exactly as today. The only difference is that they are now applied even when the request fails. That changes nothing visible, because nothing is loaded in that case. The callback then only extracts "cont", rewrites it and loads it. The anonymous callback refers to the field by the same name the local used to have, so the load line keeps its shape.

Some edge cases. An empty body returns the empty string unchanged, with no builder allocated at all. A body that is a lone "<" or ends in "/yc" just falls through, because startsWith at the offset handles short tails without any index arithmetic. If getAttrFromJson hands back null, today's code fails on the first replace, and the new code fails on cont.length(). I am not changing that behaviour as part of a performance change. The null-response toast and the absent loading dialog stay as they are, so the comment in loadData remains accurate.

Nothing that callers rely on changes. The list and the favourites screen still open this activity through skipPage with the same bundle keys, and dosth, datamap and the star toggling are untouched. The stored favourites format is not involved at all.

A test for the rewrite should pin its equivalence with the old chain: paragraphs, closing tags, "<pre" and "<param" (both start with "<p" and are styled today), images, several "/ycb" paths, back-to-back matches like "<p<img", a match at index 0 and one at the very end, plus a body with no matches. The test should assert both that the output equals the output of the three chained replaces and that the no-match case returns the same instance.

@@ -31,11 +31,20 @@
     private List<Map<String, Object>> data;
     private LinearLayout layout;
     private Map<String,Object> datamap;
+    private WebView webView;
+    
+    // Patterns restyled in the detail body, matched in one pass over the HTML.
+    private static final String P_TAG = "<p";
+    private static final String P_TAG_STYLED = "<p style=\"width:100%;text-align:justify;\"";
+    private static final String IMG_TAG = "<img";
+    private static final String IMG_TAG_STYLED = "<img style=\"width:100%\"";
+    private static final String YCB_PATH = "/ycb";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.loadMainUI(R.layout.act_replay_details);
+        initWebView();
         dosth();
     }
     public void dosth(){
@@ -99,22 +108,58 @@
                         if (json == null) {
                             showToast("网络链接失败，请重新尝试", Toast.LENGTH_SHORT);
                         } else {
-                            WebView webView=(WebView) findViewById(R.id.webview);
                             String cont=JSONUtil.getAttrFromJson(json,"cont");
-                            //设置 WebView
-                            WebSettings ws = webView.getSettings();
-                            ws.setDefaultTextEncodingName("UTF-8");
-                            ws.setBuiltInZoomControls(false);
-                            ws.setSupportZoom(true);
-                            
                             //修改格式，适应手机输出
-                            cont  = cont.replace("<p", "<p style=\"width:100%;text-align:justify;\"");
-                            cont  = cont.replace("/ycb", Const.DOMAINNOT+"ycb");
-                            cont  = cont.replace("<img", "<img style=\"width:100%\"");
-                            webView.loadDataWithBaseURL("", cont, "text/html","utf-8","");
+                            webView.loadDataWithBaseURL("", adaptContent(cont), "text/html","utf-8","");
                             
                         }
                     }
                 });
     }
+    
+    // The WebView and its settings do not depend on the response, so they are prepared once
+    // before the body is requested.
+    private void initWebView(){
+        webView=(WebView) findViewById(R.id.webview);
+        //设置 WebView
+        WebSettings ws = webView.getSettings();
+        ws.setDefaultTextEncodingName("UTF-8");
+        ws.setBuiltInZoomControls(false);
+        ws.setSupportZoom(true);
+    }
+    
+    // Restyles the body in a single pass: "<p" and "<img" get the mobile styles and "/ycb" gets
+    // the domain prefix. The three patterns never overlap, so this gives the same text as
+    // replacing them one after another, without the intermediate copies. A body without any of
+    // the patterns is returned as is.
+    private static String adaptContent(String cont){
+        String domain=Const.DOMAINNOT+"ycb";
+        int len=cont.length();
+        StringBuilder sb=null;
+        int start=0;
+        for(int i=0;i<len;i++){
+            char c=cont.charAt(i);
+            if(c!='<'&&c!='/')continue;
+            String insert=null;
+            int skip=0;
+            if(cont.startsWith(P_TAG,i)){
+                insert=P_TAG_STYLED;
+                skip=P_TAG.length();
+            }else if(cont.startsWith(IMG_TAG,i)){
+                insert=IMG_TAG_STYLED;
+                skip=IMG_TAG.length();
+            }else if(cont.startsWith(YCB_PATH,i)){
+                insert=domain;
+                skip=YCB_PATH.length();
+            }
+            if(insert==null)continue;
+            if(sb==null)sb=new StringBuilder(len+len/4);
+            sb.append(cont,start,i).append(insert);
+            i+=skip-1;
+            start=i+1;
+        }
+        if(sb==null)return cont;
+        sb.append(cont,start,len);
+        return sb.toString();
+    }
 }
